Tapping any of the four answers on this question makes the UI thread wait until a sound clip is loaded and prepared. On a wrong answer, nothing else on the screen can react in that time. On the correct answer, the wait falls between the tap and the opening of F71. Taps should return without waiting for audio. The same clip should still play for each answer, with overlapping taps each getting their own sound, and toasts and navigation unchanged. The sound may start slightly after the tap. If a clip cannot be loaded, the tap should simply be silent.

Each of the four click handlers builds its sound in the same way: it calls MediaPlayer.create with F70.this and a raw resource, attaches a completion listener that releases the player, and calls start. The convenience method does more than construct an object. It opens the resource, sets it as the data source and runs the synchronous prepare before it returns. Click handlers run on the UI thread, so all of that happens while the screen can neither draw nor take input.

This is the path the user repeats most on this screen. Three of the four buttons play R.raw.wrong and leave the user where they are, so someone guessing pays the full preparation again on every tap. The correct button has a different cost. It calls startActivity for F71 first, but F71 can only come up on the same thread once the handler returns, so preparing R.raw.correct sits directly between the tap and the next question.

The remedy is to split preparing from starting. MediaPlayer has prepareAsync for this purpose, with a prepared callback that says when start is legal. I put the sequence in one private method, playClip, which takes the raw resource id, and each handler makes a single call to it. Because the convenience method always prepares before returning, I have to open the resource with openRawResourceFd and pass its descriptor, start offset and length to setDataSource. That needs imports for AssetFileDescriptor and IOException.

I considered preparing one wrong-answer player up front and rewinding it on each tap. That would make repeated taps cheaper still, but it changes what is heard: today two quick wrong taps give two players whose sounds overlap, while a shared player would cut the first one short. It would also need an owner and a release point in the activity lifecycle, and it would load audio for users who answer correctly at once. One player per tap, released on completion, keeps the present behaviour and leaves only the blocking part to remove.

Take three quick taps on the first button. Under the present lines each tap creates a player for R.raw.wrong, waits for its prepare, starts it and only then reaches the toast, so the UI thread goes through three synchronous preparations. Under the new lines each tap queues its own preparation and goes straight on to the toast, and three players start as their callbacks arrive. For one tap on the third button, the present handler starts F71, waits for R.raw.correct and then shows its toast. The new one starts F71, queues the clip and shows the toast, so the thread is free for F71 sooner.

The price is a small shift in when the sound begins. The prepared callback arrives on the UI thread as a queued message, so on the correct answer it may run after F71 has done some of its setup, and the clip may begin as the next question appears rather than just before. I accept that, because the visible response matters more here than the exact moment of the sound.

Failure needs a decision. At present a clip that cannot be prepared makes create return null, and the next line fails on that null. With background preparation there is no return value to test. Since no error listener is set, the platform calls the completion listener on an error, and that releases the player. If setDataSource throws an IOException, I release the player in the catch, so both cases end in silence while the toast and F71 carry on. The descriptor is closed in a finally block, which is safe as soon as setDataSource returns.

No field holds the player while it prepares, just as none holds it while it plays today, so that exposure is not new in kind, though it is worth a check on a device. A test should pin that a tap returns before the clip is prepared, that each tap gets its own player which is released after completion, that the third button plays the correct clip and the others the wrong one, and that a failed load still leaves the toast and navigation working. F69 opens this activity with a plain Intent, and that keeps working as it is.

@@ -9,6 +9,7 @@
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import com.weldetor.babany.Poli12zansty.R;
+
+import java.io.IOException;
 
 public class F70 extends AppCompatActivity {
     /**
@@ -43,11 +46,8 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: a fresh MediaPlayer per tap, released by its own completion
-                // listener once the wrong clip finishes.
-                MediaPlayer play=MediaPlayer.create(F70.this,R.raw.wrong);
-                play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                play.start();
+                // Wrong answer: every tap plays its own wrong clip, so quick taps overlap.
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
 
@@ -59,9 +59,7 @@
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
-                MediaPlayer play=MediaPlayer.create(F70.this,R.raw.wrong);
-                play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                play.start();
+                playClip(R.raw.wrong);
             }
         });
         option3Button = findViewById(R.id.button3);
@@ -72,9 +70,7 @@
                 // activity is left running beneath it.
                 Intent go=new Intent(F70.this,F71.class);
                 startActivity(go);
-                MediaPlayer play=MediaPlayer.create(F70.this,R.raw.correct);
-                play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                play.start();
+                playClip(R.raw.correct);
                 // Application context keeps the toast independent of this activity as F71 takes
                 // over.
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",
@@ -88,9 +84,7 @@
                 // Wrong answer: the same toast and sound as the other wrong buttons.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
-                MediaPlayer play=MediaPlayer.create(F70.this,R.raw.wrong);
-                play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                play.start();
+                playClip(R.raw.wrong);
             }
         });
         questionButton = findViewById(R.id.button);
@@ -131,4 +125,27 @@
         // Fixed caption; this class tracks no score.
         scoreLabel.setText("نمرە");
     }
+
+    /**
+     * Plays one raw clip without holding up the tap that asked for it: the clip is prepared in the
+     * background and starts once it is ready. Every call has its own MediaPlayer, released by its
+     * completion listener, which also runs when preparing or playing fails.
+     */
+    private void playClip(int clip) {
+        AssetFileDescriptor source=getResources().openRawResourceFd(clip);
+        MediaPlayer play=new MediaPlayer();
+        play.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { public void onPrepared(MediaPlayer p) { p.start(); } });
+        play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        try {
+            try {
+                play.setDataSource(source.getFileDescriptor(), source.getStartOffset(), source.getLength());
+            } finally {
+                source.close();
+            }
+            play.prepareAsync();
+        } catch (IOException e) {
+            // This tap stays silent; the toast and the move to F71 do not depend on the sound.
+            play.release();
+        }
+    }
 }
